On the teen mode password screen, the keyboard goes away as soon as a full code is typed. If the code is then rejected, because the confirmation does not match or because the password is wrong when turning teen mode off or verifying, the field is emptied but the keyboard stays hidden. The user faces an empty field and has to tap it before trying again. The keyboard should come back by itself after such a rejection. A keyboard opening that is still pending must also not appear once a full code is typed or the screen is closing.

The keyboard on this screen is driven by hand. The first resume schedules showKeyboard() on invPassword through TaskManager.delayTask(100), and storing a full code selects the determine button and calls hideKeyboard(). That suits a code that is accepted, because nothing is left to type. It does not suit a code that is refused, because both rejection paths empty the field and never ask for the keyboard again.

There are two such paths. In the confirm case, a typed code that differs from the intent's password goes to the else branch, which calls clearInput(), then deselectDetermineButton(), then shows the inconsistency toast. In the observer, an error result for TYPE_TURN_OFF_TEEN_MODE or TYPE_VERIFY_PASSWORD makes the same two calls and shows the password-error toast. The comment there says a fresh full code must be typed, yet the keyboard needed for typing it is still hidden. I have not checked whether clearInput() touches the keyboard, but its name suggests that it only empties the digits.

Take a set code of 1234 and a confirmation of 1243. Under the present lines the full entry hides the keyboard, the determine click finds the two strings unequal, and the field is cleared with the button deselected. The user then sees a toast over an empty field with no keyboard. Under the new lines the same click clears the field, deselects the button, schedules the keyboard and shows the same toast. About 100 ms later the keyboard is up, and the user can type 1234 straight away.

Both paths need the same three steps, so I put them in one function, askForNewCode(), and call it from each. The order of clearing, deselecting and toasting stays as it is, and so do the toast texts. A matching confirmation still goes to setTeenagerMode with 1. Error results for other types go to the else branch of that when, which I leave alone, because the clearing belongs only to the turn-off and verify branch.

The simplest fix would be a direct showKeyboard() after each clearInput(). I prefer the delayed opening that the first resume already uses. An error result comes through an observer, so it can probably be delivered just as the activity returns to the foreground, before its window has focus, and a keyboard request made at that moment is easily lost. Sharing one delayed function also gives the screen a single way to open the keyboard. The extra 100 ms is hardly noticeable after a rejection.

More delayed openings make an existing weakness matter more. Today finish() hides the keyboard but leaves the scheduled task alone. If the user opens the screen and leaves 40 ms after the first resume, hideKeyboard() runs at 40 ms and the task still calls showKeyboard() at 100 ms, on an activity that is already closing. With the new lines finish() cancels the handle before hiding, so nothing is left to fire. The same matters when somebody presses back right after a mismatch, which now schedules an opening as well.

For that reason hiding and cancelling belong together, in closePasswordKeyboard(). Both finish() and the place that stores a full code use it, so a late opening cannot undo either hide. One gap remains: an error result might still arrive after finish() has been called but before the activity stops. openPasswordKeyboard() therefore returns at once when isFinishing is true. In that case the field is still cleared and the toast still appears, as they do now.

The handle has to change its form for this. As a lateinit property, timeOutTask would throw if finish() ran before the first resume had assigned it. I make it a nullable TaskHandle that starts as null, and cancelKeyboardTask() cancels whatever is there and sets it back to null. The task calls the same function when it runs, which keeps the present behaviour of cancelling its own handle. Scheduling again first cancels a waiting opening, so two rejections in quick succession leave only one task.

The first-resume rule is not touched. firstResume still lets only the first resume open the keyboard, and later resumes still leave it alone. I considered opening the keyboard on every resume with an empty field, but that changes what happens when a user returns from another page, which is a separate question. The new functions are private, and the module binds the teenagerSetPassword() route to this activity class, so that binding is unaffected.

A test should pin the mismatch first: after 1234 against 1243, clearInput() is called, the button is deselected and showKeyboard() follows once the delay has passed. The same check applies to an error result for the turn-off and verify types. Two more cases cover cancellation: finishing before the 100 ms are over must produce no showKeyboard() call, and neither must a full code that arrives while an opening is pending. Finally, a finish before any resume must not throw because of the handle.

@@ -38,10 +38,9 @@
 class TeenagerPasswordActivity :
     BaseActivity<TeenagerPasswordActivityBinding, TeenagerPasswordActivityVM>() {
     /**
-     * Handle for the delayed keyboard task created on the first onResume; being lateinit, it
-     * exists only after that point.
-     */
-    private lateinit var timeOutTask: TaskHandle
+     * Handle for the delayed task that opens the keyboard; null while no opening is pending.
+     */
+    private var timeOutTask: TaskHandle? = null
 
     /**
      * Last complete code from the input view, read with !! on determine clicks, which relies on
@@ -122,8 +121,9 @@
     override fun finish() {
         super.finish()
         // The keyboard is hidden after super.finish() on every finish, including those triggered
-        // by results and by the teen-mode-opened observer.
-        viewBinding.invPassword.hideKeyboard()
+        // by results and by the teen-mode-opened observer. A pending opening is cancelled too, so
+        // the keyboard cannot come up once the screen is closing.
+        closePasswordKeyboard()
 
     }
 
@@ -166,12 +166,11 @@
                     viewModel.routeIntent?.run {
                         when (type) {
                             TYPE_TURN_OFF_TEEN_MODE, TYPE_VERIFY_PASSWORD -> {
-                                // A wrong code on turn-off or verify clears the input and
-                                // deselects the button, so a fresh full code must be typed, then
-                                // shows a fixed password-error toast; other types show the view
-                                // model's message if there is one.
-                                viewBinding.invPassword.clearInput()
-                                deselectDetermineButton()
+                                // A wrong code on turn-off or verify clears the input, deselects
+                                // the button and reopens the keyboard, so a fresh full code must
+                                // be typed, then shows a fixed password-error toast; other types
+                                // show the view model's message if there is one.
+                                askForNewCode()
                                 ToastUtils.showIfNotEmpty(getString(R.string.teenager_password_error))
                             }
                             else -> {
@@ -193,15 +192,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume opens the keyboard, after a 100 ms delay, and the task cancels its
-        // own handle when it runs; later resumes leave the keyboard alone.
+        // Only the first resume opens the keyboard; later resumes leave the keyboard alone.
         if (firstResume) {
-            timeOutTask = TaskManager.delayTask(100) {
-                timeOutTask.cancel()
-                viewBinding.invPassword.showKeyboard()
-            }
+            openPasswordKeyboard()
             firstResume = false
         }
+    }
+
+    /**
+     * Opens the keyboard after a 100 ms delay, unless the screen is already closing. An opening
+     * that is still pending is replaced, so at most one is waiting at a time.
+     */
+    private fun openPasswordKeyboard() {
+        if (isFinishing) return
+        cancelKeyboardTask()
+        timeOutTask = TaskManager.delayTask(100) {
+            cancelKeyboardTask()
+            viewBinding.invPassword.showKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a pending opening, which would otherwise bring it back.
+     */
+    private fun closePasswordKeyboard() {
+        cancelKeyboardTask()
+        viewBinding.invPassword.hideKeyboard()
+    }
+
+    private fun cancelKeyboardTask() {
+        timeOutTask?.cancel()
+        timeOutTask = null
+    }
+
+    /**
+     * Empties the input after a rejected code. The keyboard was hidden when the full code was
+     * typed, so it is opened again for the next try.
+     */
+    private fun askForNewCode() {
+        viewBinding.invPassword.clearInput()
+        deselectDetermineButton()
+        openPasswordKeyboard()
     }
 
     private var firstResume = true
@@ -242,7 +273,7 @@
                 // entry.
                 password = code
                 selectDetermineButton()
-                viewBinding.invPassword.hideKeyboard()
+                closePasswordKeyboard()
 
             }
 
@@ -271,16 +302,15 @@
                     TYPE_CONFIRM_PASSWORD -> {
                         if (view.isSelected) {
                             // this.password is the intent's code from the set screen, the other is
-                            // the one typed here; a mismatch clears the input and shows the
-                            // inconsistency toast without calling the view model.
+                            // the one typed here; a mismatch clears the input, reopens the keyboard
+                            // and shows the inconsistency toast without calling the view model.
                             if (this.password == this@TeenagerPasswordActivity.password!!) {
                                 // Each type sends the typed code with its own mode value, 1 here,
                                 // 0 for turn-off and 2 for verify; the outcome arrives through
                                 // resultLiveData.
                                 viewModel.setTeenagerMode(this@TeenagerPasswordActivity.password!!, 1)
                             } else {
-                                viewBinding.invPassword.clearInput()
-                                deselectDetermineButton()
+                                askForNewCode()
                                 ToastUtils.showIfNotEmpty(getStringRes(R.string.teenager_inconsistent_password_input))
                             }
                         }
